Taps on a card, or on its remove icon, report the item text and index from when the card was last bound. If the list changes without every card being rebound, the broadcast names the wrong item or index, and a card past the new end crashes the tap. Taps should report the card's current item and position.

In onBindViewHolder the adapter reads value.get(position) into ItemName. Both click listeners capture that string and the bind-time position. They put them into the "custom-message" broadcast and append the position to pos. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the existing holders keep their old listeners, so a tap reports an index that no longer matches value. The list is probably replaced rather than mutated today, since new adapters are built with fresh lists. Still, the adapter should not depend on that.

The fix is to ask the holder for getAdapterPosition() when the tap happens and read the item from value at that index. Both listeners do this. I could instead call notifyDataSetChanged everywhere, which forces a rebind. That only hides the problem and depends on every caller remembering to do it. The holder already knows its current position, so reading it at click time is the direct cure.

Example: value is ["A","B","C"] and "C" was bound at 2. Item 0 is removed and notifyItemRemoved(0) is sent.
- Today, tapping "C" broadcasts alphabet "C" with pos "2" and appends 2 to pos, even though "C" now sits at 1.
- Because value shrank to ["B","C"] after C's holder was bound, the current code also carries a stale index, 2, that lies past the end of value.
- With the change, the tap broadcasts "C" with pos "1" and appends 1.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's own item has been removed, or when a notifyDataSetChanged is waiting for the next layout. In that case the card tap returns early: no animation, no sound, no broadcast, and nothing added to pos.

The remove icon still hides itself and re-enables the card before the check. Only its broadcast and bookkeeping are skipped. That icon handling is visual cleanup for the holder itself and is safe regardless of position.

The bind-time comment about capturing position becomes false, so I rewrite it. setText keeps using the bind position, which is correct at bind time. A test should move an item after binding, then tap the card and check both the "pos" extra and the "alphabet" extra against the new index.

@@ -61,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull final QuizOne_Adapter.ViewHolder viewHolder, final int position) {
 
-        // position is captured at bind time, so the broadcast reports the index as of this bind.
-        final String ItemName = value.get(position);
-        viewHolder.textView.setText(ItemName);
+        // The listeners read the holder's position when tapped, not this bind-time position, so
+        // an item that has moved since this bind still reports its current index and text.
+        viewHolder.textView.setText(value.get(position));
         // A recycled holder may hold a tapped card; the card goes back to its place in the grid.
         viewHolder.textView.animate().cancel();
         viewHolder.textView.setTranslationX(0);
@@ -71,6 +71,11 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String itemName = value.get(current);
 
                 // x and y are target coordinates in the parent, not offsets: a card whose left
                 // edge sits at 200 ends with translationX -250. The reset above undoes this when
@@ -82,10 +87,10 @@
                 }
 
                 Intent intent = new Intent("custom-message");
-                intent.putExtra("alphabet",ItemName);
+                intent.putExtra("alphabet",itemName);
                 // Sent as text, so position 3 becomes "3".
-                intent.putExtra("pos",String.valueOf(position));
-                pos.add(position);
+                intent.putExtra("pos",String.valueOf(current));
+                pos.add(current);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
@@ -98,10 +103,14 @@
                 viewHolder.removeAlphabet.setVisibility(View.GONE);
                 viewHolder.removeAlphabet.setAnimation(null);
                 viewHolder.textView.setEnabled(true);
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent("custom-message");
-                intent.putExtra("alphabet",ItemName);
-                intent.putExtra("pos",String.valueOf(position));
-                pos.add(position);
+                intent.putExtra("alphabet",value.get(current));
+                intent.putExtra("pos",String.valueOf(current));
+                pos.add(current);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
